A label node built with a wall direction uses that direction for its whole life, so a label cannot stop following the wall without building another node. Let callers optionally supply a live on/off value for the wall direction. Labels built as today must behave the same.

computeState picks between the two V3DLabelState constructors with one test, wallDirectionNode==null. That field is final, so the choice is settled when the node is built, as the comment above the test says. The anchor, text and directions can change between computations, but whether the wall direction counts at all cannot. The way out today is to build another label node, which is awkward because label list nodes hand these objects out by index through getStateNode.

The inputs are already IRONode values, so the switch should be one too: an optional node of Boolean, passed to an additional constructor and registered with addDependency like the other inputs. A plain setter would be shorter, but it would need its own way of telling the node that its state is stale, whereas a dependency should give that through the existing mechanism. I still have to check that addDependency accepts any value type, which is likely since it already takes point, string and vector nodes. The new constructor delegates to the one that takes a wall direction, so the new field cannot be final; it is assigned once, straight after that call, and stays null for labels built the existing ways.

Take a label with text "A" and a wall direction node holding some vector w. Now the test is false and the state is built from four values, w included. With a switch holding false, the new condition is true and the state is built from anchor, "A" and shift only; when the switch goes back to true, w is used again. Without a switch, the null check on the new field short-circuits and the result is the present one. A switch whose value is null counts as on, because only an explicit false drops the direction, and this also avoids an unboxing failure.

The header and the comment in computeState both describe a choice made by the null check alone, so both need rewording. A test should pin down the switch at true, false and null, a change from true to false on the same node yielding a state without the wall direction, and both existing constructors choosing as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an anchor point, a label text, a shift direction and an optional wall direction into a
- * V3DLabelState. The longer constructor takes a wall direction node; the shorter one leaves it
- * null. computeState chooses the three- or four-argument V3DLabelState constructor by that null
- * check.
+ * V3DLabelState. The shortest constructor leaves the wall direction node null; the longest also
+ * takes a node that can switch the wall direction off. computeState chooses the three- or
+ * four-argument V3DLabelState constructor from these two nodes.
  */
 package fr.pelnenia.impact.v3d.statenodes;
 
@@ -26,6 +26,20 @@
 	private final IRONode<String> labelNode;
 	private final IRONode<Vecteur3D> wallDirectionNode;
 	private final IRONode<Vecteur3D> shiftDirectionNode;
+	private IRONode<Boolean> wallAlignmentNode;
+
+	/** The wall direction is left out of the label state while wallAlignmentNode holds false. */
+	public V3DLabelStateNode(IActivity activity, IV3DImpactContext v3DImpactContext,
+			Registerer<IV3DStateNode<?>>  stateNodeRegisterer,
+			IRONode<Point3D> objectPositionNode,
+			IRONode<String> labelNode,
+			IRONode<Vecteur3D> shiftDirectionNode,
+			IRONode<Vecteur3D> wallDirectionNode,
+			IRONode<Boolean> wallAlignmentNode) {
+		this(activity,v3DImpactContext,stateNodeRegisterer,objectPositionNode,labelNode,shiftDirectionNode,wallDirectionNode);
+		this.wallAlignmentNode = wallAlignmentNode;
+		addDependency(this.wallAlignmentNode);
+	}
 	
 	/**
 	 * Arguments come as shift direction then wall direction, the reverse of the field order.
@@ -67,9 +81,10 @@
 
 	@Override
 	protected V3DLabelState computeState() {
-		// The fields are final, so this branch is fixed by the constructor that built the node.
-		// Only the values read inside it change between calls.
-		if(wallDirectionNode==null){
+		// Without an alignment node this branch is fixed by the constructor that built the node.
+		// With one, its value can change the branch between calls; only false drops the wall.
+		if(wallDirectionNode==null
+				|| (wallAlignmentNode!=null && Boolean.FALSE.equals(wallAlignmentNode.getValue()))){
 			return new V3DLabelState(
 					anchorNode.getValue(),
 					this.labelNode.getValue(),
